Some of the endpoint addresses we hand out are malformed. The ones for the camp member list, for sending a radio message and for the nearby "see" ranking end in a stray space, so those requests may go to a path the server does not have. Separately, if the configured base address ends in a slash, every endpoint gets a doubled slash after the host part. Each address should be exactly the base, one slash and the path, with no stray whitespace. The public base address should then also read without its trailing slash. A base without a trailing slash, and a missing base, must behave as today.

Every address here is plain concatenation: `baseUrl` plus a literal path that starts with a slash. Nothing checks the result, so whatever is wrong in either half goes straight into the string. There are two such faults, one in the literals and one at the join, and both break the same simple expectation that an address is the base, one slash and the path.

The literal fault sits in three fields. `campUserListUrl`, `sendRadioUrl` and `seeNearRankUrl` each have a space between `.html` and the closing quote. The neighbours show that this is a slip: `seeRankUrl` and `charmNearRankUrl` are built the same way and end cleanly. What happens to the space depends on the HTTP layer. It may be trimmed, or it may be encoded and sent as part of the path, and an address should not depend on which. A space there is hard to spot in review, which is probably why it has stayed.

The join fault is already described by the comment above `sendSmsUrl`, which says that a base ending in a slash gives two slashes in a row. `baseUrl` takes the result of `YzApplication.getApiUrl()` unchanged, so one extra character in configuration reaches every field. Some servers collapse doubled slashes and others treat the path as a different one, so a harmless-looking setting could make every request miss.

With a base of B, `seeNearRankUrl` is today `B/rank/seenear.html` followed by a space; afterwards it is `B/rank/seenear.html` and nothing more. With a base of `B/`, `sendSmsUrl` is today `B//friend/sendsms.html`; afterwards it is `B/friend/sendsms.html`. With a base of plain B, `sendSmsUrl` is `B/friend/sendsms.html` both before and after, so an installation configured the usual way sees only the three space corrections.

For the spaces I correct the literals themselves. Trimming at run time would mean wrapping the fields in a call, and it would hide the typo instead of removing it. For the slash I do the opposite and clean the value once, where it is read. The fields are initialised in text order and copy `baseUrl` at that moment, so a clean `baseUrl` gives clean addresses everywhere without touching each concatenation. A private static method called from the first initialiser is safe because it uses only its argument and no static field that might not be set yet.

The null case needs care. The present comment says that a null from `getApiUrl` puts the text null at the start of each URL. That is ugly, but it does not throw. If the new method called `length()` on null, class initialisation would fail and every later use of the class would fail with it. So it returns null for null, and the comment stays true. Several slashes at the end are all dropped, since removing only one from `B//` would still leave a doubled slash. An empty base stays empty, because the loop stops at zero.

The visible side effect is that `baseUrl` is public, and it now lacks its final slash when the configuration has one. The requests I know of pass finished address fields straight to `NetRequest.postForm` or `postFormCached`, and those only gain from this. Any code that appends to `baseUrl` itself without a leading slash would notice, so that still has to be checked. The field stays assignable, and a later assignment is still taken as given. If responses are cached by address, an entry stored under the old spelling of a corrected address is probably just not found again, which costs one fresh request.

The comment above `sendSmsUrl` becomes false and has to say what now holds. A test should pin down that no address field begins or ends with whitespace, ideally by walking the public String fields by reflection so that a new slip is caught too. Because the values are fixed at class initialisation, the slash cases need a base of `B/` and of `B//` set before the class is first touched, with a check that `sendSmsUrl` has a single slash at the join.

@@ -19,12 +19,34 @@
      * is not final: assigning it later changes only this field, and every URL below keeps the
      * prefix it was built with. If getApiUrl returned null, string concatenation would put the
      * text null at the start of each URL.
-     */
-    public static String baseUrl = YzApplication.getApiUrl();
+     *
+     * Slashes at the end of the configured address are dropped here, before any URL copies the
+     * value, because every path below brings its own leading slash.
+     */
+    public static String baseUrl = stripTrailingSlashes(YzApplication.getApiUrl());
+
+    /**
+     * Returns the address without any slashes at its end. An address that has none comes back
+     * unchanged, and null stays null, so a missing address does not make class initialization
+     * fail. This runs while the first static field is being set, so it must not read any other
+     * static field of this class.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     /**
      * Each URL is the base followed by a path that starts with a slash. With a base of B, this one
-     * is B/friend/sendsms.html. A base that already ended in a slash would therefore give two
-     * slashes in a row.
+     * is B/friend/sendsms.html, and a configured address of B/ gives the same result, because
+     * baseUrl never starts out with a slash at its end. The paths are sent as written, so none of
+     * them may have a space before the closing quote.
      */
     public final static String sendSmsUrl = baseUrl + "/friend/sendsms.html";
     public final static String upSmsUrl = baseUrl + "/friend/upsms.html";
@@ -139,7 +161,7 @@
     public final static String inviteBarListUrl = baseUrl + "/camp/inviteBarList.html";
     public final static String inviteBarUrl = baseUrl + "/camp/inviteBar.html";
     public final static String invRoomUrl = baseUrl + "/room/inv.html";
-    public final static String campUserListUrl = baseUrl + "/camp/getCampUserList.html ";
+    public final static String campUserListUrl = baseUrl + "/camp/getCampUserList.html";
     /**
      * taskPrizeAltUrl further down resolves to the same /task/prize.html path.
      */
@@ -209,7 +231,7 @@
     public final static String isNewUserUrl = baseUrl + "/bar/isNewUser.html";
     public final static String exitBarUrl = baseUrl + "/bar/exitBar.html";
     public final static String userExposeUrl = baseUrl + "/user/userexpose.html";
-    public final static String sendRadioUrl = baseUrl + "/room/sendRadio.html ";
+    public final static String sendRadioUrl = baseUrl + "/room/sendRadio.html";
 
 
     /**
@@ -335,7 +357,7 @@
     public final static String richNearRankUrl = baseUrl + "/rank/richnear.html";
     public final static String guardRankUrl = baseUrl + "/rank/guard.html";
     public final static String seeRankUrl = baseUrl + "/rank/see.html";
-    public final static String seeNearRankUrl = baseUrl + "/rank/seenear.html ";
+    public final static String seeNearRankUrl = baseUrl + "/rank/seenear.html";
     public final static String charmRankUrl = baseUrl + "/rank/charm.html";
     public final static String dayCharmRankUrl = baseUrl + "/rank/daycharm.html";
     public final static String charmNearRankUrl = baseUrl + "/rank/charmnear.html";
